Cancelling work by id always cascades to every piece of work that depends on it, and callers have no way to turn that off. Some callers want to cancel only the single item and leave its dependents alone. There is also no ready-made way to get a runnable that performs such a cancellation and records its outcome. The existing two-argument call must keep cascading as it does now.

Today `cancelWorkById` starts a queue with the given id. For each id it takes off, it runs the shared cancel statement when the stored state is neither 3 nor 4. It then appends every id that `dependencyDao.getDependentIds` returns for it. The walk therefore always reaches the whole dependency chain. Nothing in the signature lets a caller stop after the root. The processor and scheduler part at the end only ever deals with `id` itself, so the cascade is purely a database concern inside the loop. That makes it easy to make optional.

I want a `boolean cancelDependents` parameter on a new three-argument `cancelWorkById`. The existing two-argument method stays with its exact signature and delegates with `true`. Any caller written against it keeps today's behaviour unchanged. Inside the loop, the single `addAll` of dependent ids goes under `if (cancelDependents)`. When the flag is false the queue holds only the root. The loop runs once, and the dependency query is not even issued. I prefer the flag in the loop over a separate single-id method, because that would duplicate the transaction and statement-binding block. Keeping one loop means the binding, the null handling and the release of the shared statement stay in one place.

The class already wraps `execute()` so that a success or a `FailureResult` lands in `mOperationState`. Yet building such a runnable for a cancellation means every caller writes its own anonymous subclass. I am adding a static `forId(workManager, id, cancelDependents)` factory that returns a `CancelWorkRunnable` whose `execute` calls the three-argument method. That way the new option can be used through the same outcome-recording path. The parameters are declared final so the anonymous class can capture them in the file's Java style.

Take an id "a" whose dependent is "b", with neither in state 3 or 4. Under the present lines, and under the new two-argument call, the cancel statement runs for "a" and then for "b". Then "a" goes into `processor.cancelledIds`, its wrapper is stopped, and every scheduler receives `cancelWork("a")`. Under the new call with `false`, the statement runs only for "a" and "b" is left untouched in the database. The processor and scheduler steps are identical, since they already only concern "a". If "a" itself is in state 3 or 4, nothing is written for it either way. With `true`, its dependents are still walked, exactly as now.

A test should check three things. The two-argument call and the `true` variant cancel the full chain. The `false` variant leaves dependents in their previous state and never queries them. A runnable from `forId` reports `OperationResult.SUCCESS` after a normal run, and a `FailureResult` when the database throws. The javadoc of both `cancelWorkById` methods needs to describe the dependent handling accurately, so the old comment stays on the delegating method and the new one names the flag.

@@ -25,11 +25,36 @@
     }
 
     /**
+     * Creates a runnable that cancels the work with the given id when run, optionally together
+     * with the work depending on it, and records the outcome in {@link #mOperationState}.
+     */
+    public static CancelWorkRunnable forId(final WorkManagerHandle workManager,
+                                           final String id,
+                                           final boolean cancelDependents) {
+        return new CancelWorkRunnable() {
+            @Override
+            public void execute() {
+                cancelWorkById(workManager, id, cancelDependents);
+            }
+        };
+    }
+
+    /**
      * Cancels the work with the given id and the work depending on it, then stops it in the
      * processor and in every scheduler.
      */
     public static void cancelWorkById(WorkManagerHandle workManager,
                                       String id) {
+        cancelWorkById(workManager, id, true);
+    }
+
+    /**
+     * Cancels the work with the given id and, if {@code cancelDependents} is set, the work
+     * depending on it, then stops it in the processor and in every scheduler.
+     */
+    public static void cancelWorkById(WorkManagerHandle workManager,
+                                      String id,
+                                      boolean cancelDependents) {
         WorkDatabase workDatabase = workManager.workDatabase;
 
         KeyByteScanner workSpecDao = workDatabase.u();
@@ -61,7 +86,9 @@
                     cancelStatement.release(statement);
                 }
             }
-            workSpecIdsToCancel.addAll(dependencyDao.getDependentIds(workSpecId));
+            if (cancelDependents) {
+                workSpecIdsToCancel.addAll(dependencyDao.getDependentIds(workSpecId));
+            }
         }
 
         WorkProcessor processor = workManager.processor;
